When a message cannot be delivered, the warnings this class logs say almost nothing. "transferMessage failed, other reasons." appears for a mistyped name like "queue", for a Dialog page with no registered view, and for Other alike. The no-interface warning doesn't say which page it means. Starting the fallback service can also fail or throw, and today that either escapes to the caller or still reports success. Failure warnings should name the page and the real cause, including a hint when the name is only wrong in case. A service hand-off that is refused, or that reaches no service, should be logged and make the call return false.

transferMessage has two outcomes. If a ConnectedWebView is registered under the requested name, it passes the message to that view's JavaScriptInterface. If not, it falls back by name: CallCenter and Queue start a service with the message in EXTRA_TRANSFERED_MESSAGE, Main sends a broadcast, and every other case logs a warning and returns false. The routing is sound. The weakness is in what the method reports when things go wrong, and in one failure it does not handle at all.

The first problem is the final else branch. Three quite different situations reach it. One is a name that PageType.ordinalFor does not recognise; because ordinalFor is exact and case-sensitive, "queue" and "main" both land here. Another is "Dialog": it has a slot in the map, but when nothing is registered there is no fallback route for it. The last is "Other", which is never registered. All three log the same text, "transferMessage failed, other reasons." Someone reading the log cannot tell a typo from a missing view. The case-sensitivity trap is even documented on ordinalFor, yet the runtime message gives no hint of it.

The second problem is the no-interface branch. It logs "transferMessage failed, no JSI found." without saying which page's view lacked an interface. Several views of different types can be alive at once, for example the CallCenter overlay and the Queue view, so the log line cannot be traced back. The cause is also specific: addJavascriptInterface was never called with a JavaScriptInterface on that view, or was called only with other objects, which the override does not keep. The message can say that directly.

The third problem is more than wording. In the CallCenter and Queue branches, context.startService is called and its result is ignored, and status stays true. On current Android versions startService throws IllegalStateException when the app is not allowed to start a background service. A SecurityException is also possible. Either one escapes transferMessage, so a method documented as returning false on failure throws instead. When the service component cannot be resolved, startService returns null, and the method still returns true even though nothing will receive the message. The comment before the return already admits that true means only a hand-off, but a hand-off that demonstrably did not happen should not count as one.

For the fix I want a small private helper that builds and starts the transfer service intent, since the CallCenter and Queue branches are identical apart from the service class. The helper puts the same extra key and the same "javascript:" prefix on the intent, so the receiving services see exactly what they see today. It catches IllegalStateException and SecurityException separately, matching the file's plain single-catch style, and logs the service's simple class name, the page name and the exception message. It treats a null ComponentName from startService as a failure with its own message. It returns a boolean, and the branch assigns that to status. That way every failure path still ends at the single return inside the synchronized block.

An alternative the code suggests is to keep the two branches inline and wrap each in its own try/catch. That would duplicate about twenty lines of logging, and the two copies would drift. Another option is to rethrow the runtime exceptions wrapped with more context. But the method's contract is a boolean, and the other failure paths already log and return false, so swallowing-and-reporting keeps the call sites consistent. CallerIdViewV2 and the other users never expect transferMessage to throw.

For the undeliverable-name case, a second private helper turns the name into an explanation. It walks PageType.values() the way ordinalFor does. Null gives "no page name was given". An exact match on Other says Other views are never registered. An exact match on any other type says no such view is registered and that type has no service or broadcast fallback; in practice that only reaches the log for Dialog, because the other registrable types have routes. A case-insensitive match suggests the correctly cased name. Anything else lists the valid names, built from the enum minus Other so the list cannot go stale if a constant is added. I keep ordinalFor untouched: it is public, its case-sensitivity is documented, and the task is to report the mismatch, not to accept it.

The broadcast branch for Main stays as it is. sendBroadcast with an implicit action has no comparable failure signal, and inventing one would be speculative. I also leave the synchronized block and the order of the checks alone. The lock still covers the lookup and the hand-off, and starting the service while holding it is what happens today.

The "deferring to service" warning is logged before the route is known, so it currently fires even for names that are about to fail. I keep it, since it marks that no view was registered, but reword it to name the requested page and say that a fallback is being tried. That way a failure line that follows can be paired with it. The javadoc on transferMessage and the comment before the return both need updating. False now also covers a service that could not be found or was refused. True still means only that the message was handed to a view, a service or a broadcast, not that it arrived.

One import is needed: android.content.ComponentName, for the result of startService. AppLogger.warn is used with the same three-argument form and the same tag, "ConnectedWebView#transferMessage", as the existing calls. EldeVexApplication.getContext() is still passed as the logging context, exactly as now.

Concrete examples help pin this down. With no registered view, transferMessage("queue", "refresh()", ctx) currently gets ordinal 4 from ordinalFor, reaches the last else, logs "transferMessage failed, other reasons." and returns false. With the new lines it still returns false, and the warning reads "transferMessage failed, 'queue' is not a page name; names are case-sensitive, did you mean 'Queue'?.". With "Dialog" and nothing registered, the result is again false, and the log now says "no Dialog view is registered and Dialog messages have no service or broadcast fallback" instead of "other reasons".

A second example covers the service path. transferMessage("CallCenter", "ring()", ctx) is called with no CallCenter view registered while the app is in the background on a newer Android version. Today startService throws IllegalStateException and the exception propagates to the caller. With the new helper the exception is caught, a warning names CallerIdService, the CallCenter page and the exception text, and the method returns false. If startService instead returns null, today's result is true; the new result is false, with a warning that the service could not be found. This is the one change a caller can observe in return values, and the task asks for it.

Edge cases need some thought. A null webViewName already maps to Other in ordinalFor, so it reaches the last else and now gets a clear "no page name was given" explanation rather than a concatenated "null". The no-interface branch uses webview.getFriendlyName(), which can never be null because the constructor replaces a null type with Other. A registered view is also never Other, so the name printed there is always a real page.

Tests should pin down the following. Exact names with registered views behave as before and return true. "queue" and "Dialog" without views return false, each with its distinct message. A context whose startService throws IllegalStateException or SecurityException makes transferMessage return false rather than throw. A context whose startService returns null also yields false. The intent handed to startService still carries EXTRA_TRANSFERED_MESSAGE with the "javascript:" prefix. The Main broadcast path still sends the unprefixed message and returns true.

@@ -1,5 +1,6 @@
 package com.eldevex.core.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -84,7 +85,9 @@
 	 * This if for sending a raw JSI message from anywhere or any thread.  The message should be the native command without
 	 * the javascript: tag.  This will be added here.
 	 * 
-	 * Return true if this call was successfully queue up or sent to a ConnectedWebView or receive by the JSI.  Otherwise false.
+	 * Return true if this call was successfully queue up or sent to a ConnectedWebView or receive by the JSI.  Otherwise false,
+	 * which includes a fallback service that could not be found or was refused a start.  Every false result is logged with
+	 * the page name and the cause.
 	 * 
 	 * @param message message with no 'javascript:'
 	 * @return true if you delivered the message, false otherwise
@@ -103,7 +106,9 @@
 					inter.callbackRaw("javascript:" + message);
                 }
                 else {
-                    AppLogger.warn("ConnectedWebView#transferMessage", "transferMessage failed, no JSI found.", EldeVexApplication.getContext());
+                    AppLogger.warn("ConnectedWebView#transferMessage", "transferMessage failed, the registered " + webview.getFriendlyName()
+                            + " view has no JavaScriptInterface; add one with addJavascriptInterface before sending messages to it.",
+                            EldeVexApplication.getContext());
                     status = false;
                 }
             }
@@ -111,18 +116,15 @@
                 // With no registered view, the message is routed by name. CallCenter and Queue go
                 // to their services with the "javascript:" prefix, while Main is broadcast without
                 // it.
-                AppLogger.warn("ConnectedWebView#transferMessage", "transferMessage deferring to service.", EldeVexApplication.getContext());
+                AppLogger.warn("ConnectedWebView#transferMessage", "transferMessage found no registered view for '" + webViewName
+                        + "', deferring to its fallback.", EldeVexApplication.getContext());
 
                 final int nameOrdinal = PageType.ordinalFor(webViewName);
                 if (nameOrdinal == PageType.CallCenter.ordinal()) {
-                    final Intent serviceIntent = new Intent(context, CallerIdService.class);
-                    serviceIntent.putExtra(EXTRA_TRANSFERED_MESSAGE, "javascript:" + message);
-                    context.startService(serviceIntent);
+                    status = startTransferService(context, CallerIdService.class, webViewName, message);
                 }
                 else if (nameOrdinal == PageType.Queue.ordinal()) {
-                    final Intent serviceIntent = new Intent(context, JavaScriptService.class);
-                    serviceIntent.putExtra(EXTRA_TRANSFERED_MESSAGE, "javascript:" + message);
-                    context.startService(serviceIntent);
+                    status = startTransferService(context, JavaScriptService.class, webViewName, message);
                 }
                 else if (nameOrdinal == PageType.Main.ordinal()) {
                     final Intent intent = new Intent("com.eldevex.android.jsiTransfer");
@@ -130,14 +132,74 @@
                     context.sendBroadcast(intent);
                 }
                 else {
-                    AppLogger.warn("ConnectedWebView#transferMessage", "transferMessage failed, other reasons.", EldeVexApplication.getContext());
+                    AppLogger.warn("ConnectedWebView#transferMessage", "transferMessage failed, " + describeUndeliverable(webViewName) + ".",
+                            EldeVexApplication.getContext());
                     status = false;
                 }
             }
-            // Also true when a service was started or a broadcast was sent, even though nothing
-            // confirms that it arrived.
+            // Also true when a service was started or a broadcast was sent; that only means the
+            // hand-off was accepted, nothing confirms that the message arrived.
             return status;
         }
+    }
+
+    /**
+     * Starts the fallback service with the message in EXTRA_TRANSFERED_MESSAGE. Returns false, after
+     * logging why, when the service cannot be found or the system refuses to start it.
+     */
+    private static boolean startTransferService(final Context context, final Class<?> serviceClass, final String webViewName, final String message) {
+        final Intent serviceIntent = new Intent(context, serviceClass);
+        serviceIntent.putExtra(EXTRA_TRANSFERED_MESSAGE, "javascript:" + message);
+        try {
+            final ComponentName started = context.startService(serviceIntent);
+            if (started == null) {
+                AppLogger.warn("ConnectedWebView#transferMessage", "transferMessage failed, " + serviceClass.getSimpleName()
+                        + " could not be found to take the " + webViewName + " message.", EldeVexApplication.getContext());
+                return false;
+            }
+        }
+        catch (IllegalStateException e) {
+            AppLogger.warn("ConnectedWebView#transferMessage", "transferMessage failed, " + serviceClass.getSimpleName()
+                    + " was not allowed to start for the " + webViewName + " message: " + e.getMessage(), EldeVexApplication.getContext());
+            return false;
+        }
+        catch (SecurityException e) {
+            AppLogger.warn("ConnectedWebView#transferMessage", "transferMessage failed, no permission to start "
+                    + serviceClass.getSimpleName() + " for the " + webViewName + " message: " + e.getMessage(), EldeVexApplication.getContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains, for log messages, why a name with no registered view has nowhere to go: it is null,
+     * it differs from a page name only in case, it is no page name at all, or its page has no fallback.
+     */
+    private static String describeUndeliverable(final String webViewName) {
+        if (webViewName == null) {
+            return "no page name was given";
+        }
+        for (PageType pageType : PageType.values()) {
+            if (pageType.toString().equals(webViewName)) {
+                if (pageType == PageType.Other) {
+                    return "Other views are never registered and have no fallback";
+                }
+                return "no " + webViewName + " view is registered and " + webViewName + " messages have no service or broadcast fallback";
+            }
+            if (pageType.toString().equalsIgnoreCase(webViewName)) {
+                return "'" + webViewName + "' is not a page name; names are case-sensitive, did you mean '" + pageType + "'?";
+            }
+        }
+        final StringBuilder expected = new StringBuilder();
+        for (PageType pageType : PageType.values()) {
+            if (pageType != PageType.Other) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(pageType);
+            }
+        }
+        return "'" + webViewName + "' is not a page name, expected one of " + expected;
     }
 
     public static Object getLock() {
